Requests in SessionController can miss their own answer. Login's Online step, offline, logout, logoutAll and ping all send first and start listening on the session event source only once the request id is known. If the library answers in that gap, the response goes unseen: a login that succeeded fails with its 12-second timeout, and a healthy connection looks dead to ping.

An answer that arrives at any moment after the request goes out should count, however fast it is. Matching rules, timeouts, errors and method signatures should stay as they are, and nothing should keep listening once a call ends.

Five operations here share one order of events. They hand an action to pliba, receive a request id, and only then subscribe to plibSessionEventsSource to look for the response. In login, one flatMap sends Online and wraps the returned id in Single.just, and the next flatMap subscribes and filters on that id. offline, logout and logoutAll subscribe through LogoutAction inside flatMapCompletable, and rxPing does the same with its own filter.

The cause is that the filter needs the id, and the id exists only after the request has been handed over. Between those two moments nobody in this chain is subscribed. plibSessionEventsSource is probably a hot source that does not repeat past events, because it carries notifications from a native library. If so, a response published in that gap is gone for good, and the subscriber that arrives later waits for something that has already happened.

Take a login where sendFunction returns 42 for Online and the library publishes the response with requestId 42 just before the filter subscribes. Under the present lines the filter never sees that event, firstOrError keeps waiting, and the timeout of 12 seconds ends the chain with an error, although the server accepted the client. With the new lines the event is already recorded when the filter subscribes, it is replayed, the comparison with 42 succeeds, and the login completes at once.

Ping behaves the same way. Suppose rxPing is called with timeoutSecs of 5, the id is 7, and the Ping_Rsp for 7 is published before the flatMapCompletable body subscribes. Today adapterTimeout ends the wait after 5 seconds and the log says "Ping reply timeout". With recording, the matches check finds the response and the call completes. A wrong answer here is worse than a slow one, because a ping exists to tell whether the connection is alive.

The remedy is to subscribe before sending and to keep what arrives until the id is known. I put this into one private function, awaitRecorded, which takes a source and a block. It calls replay on the source, connects immediately, and then runs the block with the recorded Observable. Everything the block sends therefore goes out after the recording has started, and the later filter sees both the past and the future events.

Sending from doOnSubscribe, as the config step just above the Online request does, is the alternative the code itself suggests. It works there because that wait matches on the type SetSubcriberInfo_Rsp and needs no id. For Online the filter would have to read an id that is assigned while the subscription is being set up, so an event arriving in between would be compared with an unset value. I leave the config step as it is, since it does not have the id problem.

Matching on the response type alone would also remove the dependency on the id, but it would weaken the check. Two overlapping pings could then complete on each other's Ping_Rsp. Recording keeps the existing conditions intact: login still compares requestId, ping still calls matches with Ping_Rsp and the id, and LogoutAction still receives the id together with the expected response type.

The recording needs a clear end, otherwise every call would leave a subscription and a growing buffer behind. Completable.using ties the connection to the returned Completable, so it is disposed on completion, on error and on cancellation. It also covers the case where the block throws before it returns anything, for example when sendFunction fails. In login and ping the timeouts sit outside awaitRecorded, so when one fires it disposes the chain and the connection with it.

The replay happens inside Completable.defer, so each subscription gets its own recording. That matters for retries: a second subscription must not be answered from events that belong to the first attempt. While a call is waiting the buffer is unbounded, but it holds only events published during that one request. I prefer this to a fixed buffer size, because a burst of unrelated events could push out exactly the response we want.

In login I start the recording after SetSubcriberInfo_Rsp has arrived, immediately before Online is sent, and not around the whole handshake. The branch that handles events of other types passes any event with the matching id, so the recorded stretch should be as short as possible. One consequence remains: an early event of another type carrying the Online id can now complete the login, where before it could slip by. That follows from the existing rule and is no new one.

Threads shift slightly. For ping, the subscription to the source now happens on the thread that subscribes, while the request itself still runs on Schedulers.io(). An answer that was recorded early is replayed on the thread that starts the wait, and a later one arrives on the source's own thread as before. The ping log may therefore show events that were published before "Ping sent", which is harmless and even helpful when reading a trace.

For the three logout calls, submitRequest now runs when the returned Completable is subscribed and not when the method is called. It probably defers its work already, since rxPing applies subscribeOn to it, but that should be confirmed. I also pass the recorded Observable to LogoutAction.observe, which presumably accepts any Observable of session events. One more point to check is that rawObject stays readable after the callback that delivered it, because an early event is now read a little later.

Nothing changes in the public signatures. An adapter in the program creates this controller with no arguments and keeps it as sessionController, so the constructor has to stay as it is, and the new function is private. It is generic in the event type, which lets the existing filters use requestId and matches without a cast and needs no new import. The comment above offline describes the order of submitting and waiting, so it has to mention the recording too.

Tests should use a PublishSubject as the session source and a fake pliba that emits the response before it returns the id. Login, offline, logout, logoutAll and rxPing should each complete in that setup. A second group should emit the response after the id and expect the same result, and emit an event with id 43 while 42 is awaited and expect no completion. A last group should assert that the subject has no observers after success, after an error, after a timeout driven by a test scheduler, and after disposal.

@@ -95,13 +95,14 @@
                         .filter { it.rawObjectTypeInd == TorronorAPI_Ind.SetSubcriberInfo_Rsp }
                         .firstOrError()
                         .doOnSubscribe { pliba.sendFunction(model.config) }
-                        .flatMap {
-                            // The value sendFunction returns serves as the request id that the
-                            // next step matches responses against.
-                            Single.just(pliba.sendFunction(SessionModel.Action.Online))
-                        }
-                        .flatMap { requestId ->
-                            plibSessionEventsSource
+                        .flatMapCompletable {
+                            // The session events are recorded from before Online is sent, so an
+                            // answer that arrives before the wait below begins is still found.
+                            awaitRecorded(plibSessionEventsSource) { events ->
+                                // The value sendFunction returns serves as the request id that
+                                // the responses are matched against.
+                                val requestId = pliba.sendFunction(SessionModel.Action.Online)
+                                events
                                     .filter { it.requestId == requestId }
                                     .flatMap { event ->
                                         // Only successful sessions pass here; an error response resets the session config.
@@ -145,8 +146,9 @@
                                         }
                                     }
                                     .firstOrError()
+                                    .ignoreElement()
+                            }
                         }
-                        .ignoreElement()
                         .timeout(12, TimeUnit.SECONDS, Schedulers.io())
             }
         }
@@ -162,31 +164,32 @@
     }
 
     /**
-     * Offline, logout and logoutAll share one pattern: submit the action, then let LogoutAction
-     * wait for the response type given to it.
+     * Offline, logout and logoutAll share one pattern: start recording the session events, submit
+     * the action, then let LogoutAction look for the response type given to it among the recorded
+     * and the following events.
      */
     @Synchronized
     fun offline(): Completable {
-        return pliba.submitRequest(SessionModel.Action.Offline)
-                .flatMapCompletable {
-                    LogoutAction(it, TorronorAPI_Ind.Offline_Rsp).observe(plibSessionEventsSource)
-                }
+        return awaitRecorded(plibSessionEventsSource) { events ->
+            pliba.submitRequest(SessionModel.Action.Offline)
+                    .flatMapCompletable { LogoutAction(it, TorronorAPI_Ind.Offline_Rsp).observe(events) }
+        }
     }
 
     @Synchronized
     fun logout(): Completable {
-        return pliba.submitRequest(SessionModel.Action.Logout)
-                .flatMapCompletable {
-                    LogoutAction(it, TorronorAPI_Ind.Logout_Rsp).observe(plibSessionEventsSource)
-                }
+        return awaitRecorded(plibSessionEventsSource) { events ->
+            pliba.submitRequest(SessionModel.Action.Logout)
+                    .flatMapCompletable { LogoutAction(it, TorronorAPI_Ind.Logout_Rsp).observe(events) }
+        }
     }
 
     @Synchronized
     fun logoutAll(): Completable {
-        return pliba.submitRequest(SessionModel.Action.LogoutAll)
-                .flatMapCompletable {
-                    LogoutAction(it, TorronorAPI_Ind.LogoutAll_Rsp).observe(plibSessionEventsSource)
-                }
+        return awaitRecorded(plibSessionEventsSource) { events ->
+            pliba.submitRequest(SessionModel.Action.LogoutAll)
+                    .flatMapCompletable { LogoutAction(it, TorronorAPI_Ind.LogoutAll_Rsp).observe(events) }
+        }
     }
 
     /**
@@ -218,21 +221,23 @@
             timeoutSecs: Long = SessionModel.adapterParams.adapterTimeout,
             pingSentTimestamp: Long = System.currentTimeMillis()
     ): Completable {
-        return pliba.submitRequest(SessionModel.Action.Ping)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { requestId ->
-                    Timber.tag("PLIB/PING").i("Ping sent")
-                    // Only a Ping_Rsp carrying this request id completes the ping. Other events
-                    // are logged and skipped until adapterTimeout, given in seconds, ends the
-                    // wait.
-                    plibSessionEventsSource
-                            .doOnNext {
-                                Timber.tag("PLIB/PING").i("Event $it, ${it.rawObjectTypeInd}, ${it.requestId}")
-                            }
-                            .filter { it.matches(TorronorAPI_Ind.Ping_Rsp, requestId) }
-                            .firstOrError()
-                            .ignoreElement()
-                }.adapterTimeout(timeoutSecs)
+        return awaitRecorded(plibSessionEventsSource) { events ->
+            pliba.submitRequest(SessionModel.Action.Ping)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { requestId ->
+                        Timber.tag("PLIB/PING").i("Ping sent")
+                        // Only a Ping_Rsp carrying this request id completes the ping. Other
+                        // events, including those recorded before the id was known, are logged
+                        // and skipped until adapterTimeout, given in seconds, ends the wait.
+                        events
+                                .doOnNext {
+                                    Timber.tag("PLIB/PING").i("Event $it, ${it.rawObjectTypeInd}, ${it.requestId}")
+                                }
+                                .filter { it.matches(TorronorAPI_Ind.Ping_Rsp, requestId) }
+                                .firstOrError()
+                                .ignoreElement()
+                    }
+        }.adapterTimeout(timeoutSecs)
                 .doOnComplete { Timber.tag("PLIB/PING").i("Ping reply in ${TimeUtils.msUntilNow(pingSentTimestamp)} ms") }
                 .doOnError { Timber.tag("PLIB/PING").i("Ping reply timeout") }
     }
@@ -261,4 +266,21 @@
         return CheckRegistrationAction(msisdn, requestId).single(plibEventsSource)
     }
 
+    /**
+     * Subscribes to source before block runs and records its events, so a request sent inside
+     * block may be answered before its id is known: the answer is replayed to whoever subscribes
+     * to the Observable given to block. Each subscription has its own recording, which is dropped
+     * on completion, error or disposal.
+     */
+    private fun <E> awaitRecorded(source: Observable<E>, block: (Observable<E>) -> Completable): Completable {
+        return Completable.defer {
+            val recorded = source.replay()
+            Completable.using(
+                    { recorded.connect() },
+                    { block(recorded) },
+                    { connection -> connection.dispose() }
+            )
+        }
+    }
+
 }
